The upgrade dialog handles a download in progress and a failed download poorly. Pressing confirm again while the APK is downloading starts the same download once more, and nothing shows that the tap was taken. When a download fails, the dialog always closes. For a forced upgrade this means one network hiccup lets the user skip the mandatory update, with no way to try again from the dialog. The dialog should ignore further confirm taps while a download is running. After a failed download, a forced upgrade should stay open so the user can retry. Optional upgrades should keep closing on failure as they do now.

Today `sure()` calls `down()`. Once the permission check passes, `down()` calls `FileDownloadManager.getInstance(mContext).startDownload(mUrl, mFileName)` and returns, with no record that a download has started. The confirm button stays enabled and nothing guards the call. A second tap, or an impatient double tap, asks the manager for the same URL and file name again. Whether the manager deduplicates that is probably not something the dialog should rely on.

The failure side is in `DownloadReceiver`. On status 400 it shows the `msg` extra as a toast when it is non-empty and then calls `dismiss()` unconditionally. The comment above that call says the error always closes the dialog. That fits an optional upgrade. A forced upgrade is different: `handleUpdate` hides cancel and turns off outside-tap closing when `update_type` is "1", and the key listener in `initView` already swallows back, so confirm is meant to be the only way out. Closing on error defeats that. The user lands back in the app without the update, and the only way back to the dialog is for the caller to show it again.

I need two pieces of state. The first is whether the current upgrade is forced. `handleUpdate` already evaluates `bean.update_type.equals("1")` once, so I store that result in a boolean field, `mForceUpdate`, and branch on the field. The `UpgradeBean` could be kept instead, but `mUpgradeBean` is only assigned from the arguments and stays null when the dialog runs the check itself, so it cannot answer the question in the receiver. The second piece is whether a download is running. A `mDownloading` flag is set right after `startDownload`, checked at the top of `down()`, and cleared on status 400. The success path, status 300, dismisses the dialog, so nothing needs to clear the flag there.

I also disable `mUpgradeSureBtn` when the download starts and enable it again on failure. That gives visible feedback without a new string resource. The flag check in `down()` still matters because `@AfterPermissionGranted` can invoke `down()` directly, without a click. The permission request path returns before the flag is set, so a grant followed by the annotation's second call to `down()` still downloads once.

On a forced failure I also set `upgradeDowndingCl` back to GONE. The 200 branch already makes it visible again when it finds it GONE, so a retry brings the progress area back on its first progress broadcast. `progressBarView.setData` then overwrites the old values. For an optional upgrade the 400 branch still calls `dismiss()` exactly as before, and the toast logic is shared by both paths. The listener is still not told about download errors. I update the comment there so it no longer says an error always closes.

Take a forced upgrade whose download fails with the extra `msg` set to "timeout". Today the user sees a "timeout" toast and the dialog closes. With the change, the toast still appears, but the dialog stays open, the progress area is hidden, and confirm is enabled again. A tap on it calls `startDownload` with the same `mUrl` and `mFileName`. Now take two quick taps on confirm with permissions already granted. Today `startDownload` runs twice. With the change, the first tap sets `mDownloading` and disables the button, so at most one call gets through.

One limit remains. `onPause` unregisters the receiver, so a 400 sent while the dialog is paused is missed. The flag then stays set and confirm stays disabled. For an optional upgrade cancel still closes the dialog. For a forced one the user would have to reopen it. I do not clear the flag in `onPause`, because that would allow a second parallel download after resume. I accept this limit rather than guess at the manager's state.

A test should cover a few cases. Calling `down()` twice with permissions granted should call `startDownload` once. A 400 broadcast with `mForceUpdate` true should leave the dialog showing, with confirm enabled and `upgradeDowndingCl` GONE. A 400 with `mForceUpdate` false should still dismiss. A 200 after a forced failure should show the progress area again.

@@ -69,6 +69,16 @@
      */
     private String mFileName;
     private String mUrl;
+    /**
+     * True for update_type "1". A forced upgrade stays open after a failed download so the user
+     * can retry, because back and outside taps cannot close it.
+     */
+    private boolean mForceUpdate;
+    /**
+     * True from the start of a download until it fails. While it is set, confirm is disabled and
+     * further calls to down() start nothing.
+     */
+    private boolean mDownloading;
     /**
      * Non-null exactly while registered, so onResume and onPause use it as the registration flag.
      */
@@ -132,7 +142,8 @@
             // With update_type "1", cancel is hidden and outside taps stop closing the dialog.
             // Since back is already consumed, confirm is then the only way on. Any other value
             // shows cancel with a different confirm background.
-            if (bean.update_type.equals("1")) {
+            mForceUpdate = bean.update_type.equals("1");
+            if (mForceUpdate) {
                 mUpgradeCancleBtn.setVisibility(View.GONE);
                 getDialog().setCanceledOnTouchOutside(false);
                 mUpgradeSureBtn.setBackgroundResource(R.drawable.shape_upgrade_right);
@@ -167,6 +178,10 @@
 
     @AfterPermissionGranted(RC_PHONE_STATE_PERM)
     private void down() {
+        // A call while a download is running would start a second download of the same file.
+        if (mDownloading) {
+            return;
+        }
         // Without the permissions, this requests them and returns. When they are granted, the
         // annotation calls down() again, and this check then passes.
         if (!EasyPermissions.hasPermissions(mContext, PermissionUtils.INSTALL_READAANDWIRTE_PER)) {
@@ -176,6 +191,8 @@
         // Progress and the result are handled by DownloadReceiver, but only while the dialog is
         // resumed.
         FileDownloadManager.getInstance(mContext).startDownload(mUrl, mFileName);
+        mDownloading = true;
+        mUpgradeSureBtn.setEnabled(false);
     }
 
     @Override
@@ -312,8 +329,15 @@
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.showToast(mContext, errorMsg);
                 }
-                // An error always closes the dialog, with a toast only when a message was sent.
-                // The listener is not told.
+                mDownloading = false;
+                // A forced upgrade stays open with confirm enabled again, so the user can retry.
+                // An optional one closes as before. Either way the toast appears only when a
+                // message was sent, and the listener is not told.
+                if (mForceUpdate) {
+                    mUpgradeSureBtn.setEnabled(true);
+                    upgradeDowndingCl.setVisibility(View.GONE);
+                    return;
+                }
                 dismiss();
             }
         }
